The rivals unlock dialog shows an item's attack and defense only as bare numbers, so a player cannot tell whether the unlocked unit beats one they already have. Code that opens the dialog should be able to supply a second item to compare with. Attack and defense should then also show the signed difference from it. Dialogs opened without one must look exactly as they do now.

Today the dialog takes a context and one item, keeps that item in a public final field, and fills the attack and defense labels with NumberFormatter.format applied to item.mAttack and item.mDefense. Nothing in it can refer to another unit, so a caller that knows what the player already holds has no way to pass that on. The player gets an absolute figure and has to remember the other unit's numbers to judge the unlock.

I want the second item to arrive through a constructor that takes three arguments, with the existing constructor delegating to it and passing null. A setter would also work, but the labels are filled once in onCreate, so a setter called after the dialog is first shown would silently do nothing. A final field set at construction avoids that ordering trap and matches how the item itself is held. PvpRankingAdapter creates the dialog with a context and an item, and that call keeps compiling and reaches the null case, where both labels receive the same formatted value as before.

Take an item with attack 120 and defense 80, compared with one at 100 and 95, and assume small numbers format as plain digits. The present lines give "120" and "80" whatever the player owns. With the comparison, the labels read "120 (+20)" and "80 (-15)". Without a second item they still read "120" and "80". The digits of the difference go through NumberFormatter as well, so large gaps are written in the same way as the values beside them. I take the absolute difference and put the sign in front myself, because I do not want to depend on how the formatter treats negative numbers or expect it to add a plus.

Equal values need a decision. I show "(+0)" and do not drop the suffix, because a bare number would look the same as a dialog opened without any comparison, and the player would not learn that the two units match. I limit the comparison to attack and defense, where a higher number is plainly better and a subtraction has an obvious meaning. The casualty rate label stays out of this: a plus there would probably read as good news when it is the opposite. The class comment describes what the views show, so it has to mention the optional difference too.

A test should pin down four cases for each of the two labels: no second item, a weaker one, a stronger one and an equal one. It is worth mixing them, with attack higher and defense lower in the same dialog, so that a swapped field or sign is caught. The labels also become longer, so the layout still has to be checked for room with large values.

@@ -1,7 +1,8 @@
 /*
  * Dialog presenting a rivals unlock item: its name, store image, attack, defense and casualty
  * rate. The views are filled in onCreate from the item given to the constructor, after the content
- * view is set. The close button gets a dismiss listener, and a runnable is posted to the parent
+ * view is set. If an item to compare with is given as well, attack and defense also show the signed
+ * difference from it. The close button gets a dismiss listener, and a runnable is posted to the parent
  * layout.
  */
 package unnamed;
@@ -16,11 +17,23 @@
 
 public class RivalsUnlockItemDialog extends ImmersiveDialog {
     public final Item item;
+    // The item that attack and defense are compared with, or null to show the plain values.
+    private final Item comparedItem;
 
     public RivalsUnlockItemDialog(Context context, Item item) {
+        this(context, item, null);
+    }
+
+    public RivalsUnlockItemDialog(Context context, Item item, Item comparedItem) {
         super(context, R.style.Theme_Translucent_Dim);
 
         this.item = item;
+        this.comparedItem = comparedItem;
+    }
+
+    // Puts the signed difference after the value, for example "120 (+20)".
+    private static String withDifference(CharSequence value, boolean lower, CharSequence difference) {
+        return value + " (" + (lower ? "-" : "+") + difference + ")";
     }
 
     @Override
@@ -38,10 +51,18 @@
         mUnitImage.loadImage(ImagePaths.storeItemRetinaPath(item.mBaseCacheKey));
 
         final TextView mUnitAttack = (TextView) findViewById(R.id.rivals_unlock_item_attack_text);
-        mUnitAttack.setText(NumberFormatter.format(item.mAttack));
-
         final TextView mUnitDefense = (TextView) findViewById(R.id.rivals_unlock_item_defense_text);
-        mUnitDefense.setText(NumberFormatter.format(item.mDefense));
+        if (comparedItem == null) {
+            mUnitAttack.setText(NumberFormatter.format(item.mAttack));
+            mUnitDefense.setText(NumberFormatter.format(item.mDefense));
+        } else {
+            mUnitAttack.setText(withDifference(NumberFormatter.format(item.mAttack),
+                    item.mAttack < comparedItem.mAttack,
+                    NumberFormatter.format(Math.abs(item.mAttack - comparedItem.mAttack))));
+            mUnitDefense.setText(withDifference(NumberFormatter.format(item.mDefense),
+                    item.mDefense < comparedItem.mDefense,
+                    NumberFormatter.format(Math.abs(item.mDefense - comparedItem.mDefense))));
+        }
 
         final TextView mUnitCasualtyRate = (TextView) findViewById(R.id.rivals_unlock_item_casualty_rate);
         // A consume percent of exactly 0 shows the fixed text "Indestructible". Any other value
